Unregistering a listener and quitting each carry their own teardown of the native global listener, and the two disagree: unregistering calls the native destroy even when no handle is held, while quit skips it. Both should follow quit's rule so teardown behaves consistently everywhere.

The native global listener is torn down in two spots. When the list is empty on the unregister path, the code calls nativeDestroyGlobalListener with mNativeListenerPtr and then sets the field to 0, checking only mListener.size(). In quit the same two statements sit behind a check that mNativeListenerPtr is not 0. The pair of steps is duplicated, and the copies have already drifted apart on whether a handle has to exist first.

The drift matters because an empty list does not imply a held handle. quit clears the list and leaves the field at 0, so a component that unregisters its listener afterwards still reaches the destroy call, now with 0. The comment beside that branch also says it can run for a listener that was never registered. Whether the native side tolerates 0 is something I would have to check there; it is simpler not to ask it to.

I am putting the check, the destroy call and the reset into one private method, releaseGlobalListener, which both paths call. Copying quit's check into the unregister branch would fix the mismatch but leave two copies to keep in step. Dropping the check from quit would unify them the wrong way, since quit with no listener held would then start passing 0. The method takes no lock itself: quit calls it inside its synchronized block on mListener, and the unregister branch is probably nested in the same kind of block, so I state the lock requirement in its comment. In quit, nativeQuit still runs after that block.

With a handle of 42 and an empty list, both paths pass 42 to the native destroy and leave the field at 0, before and after. With a handle of 0 and an empty list, unregistering currently calls the native destroy with 0; afterwards it makes no native call and the field stays 0. A test should pin down that second case, especially unregistering after quit, and that a held handle is destroyed exactly once.

@@ -199,9 +199,20 @@
 			// was never registered.
 			if (mListener.size() == 0)
 			{
-				nativeDestroyGlobalListener(mNativeListenerPtr);
-				mNativeListenerPtr = 0;
-			}
+				releaseGlobalListener();
+			}
+		}
+	}
+
+	/**
+	 * Destroys the native global listener if one is held and resets the handle to 0. Callers must
+	 * hold the mListener lock.
+	 */
+	private void releaseGlobalListener() {
+		if (mNativeListenerPtr != 0)
+		{
+			nativeDestroyGlobalListener(mNativeListenerPtr);
+			mNativeListenerPtr = 0;
 		}
 	}
 
@@ -212,11 +223,7 @@
 			// does nativeQuit run outside it.
 			mListener.clear();//must clear
 			
-			if(mNativeListenerPtr != 0)
-			{
-				nativeDestroyGlobalListener(mNativeListenerPtr);
-				mNativeListenerPtr = 0;
-			}
+			releaseGlobalListener();
 		}
 		nativeQuit();		
 	}
